The preview has no way to take back a mistake. A wrong arrow, or a whole row of sequence arrows laid by one slip of the finger, can only be removed by switching to the range tool, selecting it and deleting it. Even then, neighbouring items often get caught in the same range.

I want a one-step undo that removes the items added by the most recent finished gesture and saves the project again. It should reach back through a modest number of earlier gestures. It should do nothing while the timeline plays or a finger is still down.

Mask strokes are out of scope for now.

Today every drawing gesture in `onTouchEvent` runs the same way. It starts a fresh `drag` on `ACTION_DOWN` and, depending on `tools.mode`, calls `add` zero or more times. On `ACTION_UP` or `ACTION_CANCEL` it clears `drag`, copies the preview mask into `editor.project` and saves the project through `editor.projectStore`. `add` pushes the item into `editor.project.items` and into `editor.triangulation`. Nothing records which items a gesture produced. Once the finger lifts, the link between "this gesture" and "these items" is lost, so undo has nothing to work from.

The cost is largest in mode 5. There the loop drops one arrow each time the finger gets `length` photo pixels away from `drag`, and one sweep can add many items. With `sequenceSize` 30 at scale 0.5 the length is 60 photo pixels. A finger that travels 150 photo pixels and then lifts leaves two arrows. Getting rid of them now means a range selection in mode 4, which works by area and not by gesture.

My plan is for the view to keep a short per-gesture record. A `gesture` list is created on `ACTION_DOWN` next to the new `drag`. `add` appends each new item to it. At the end of the gesture, where the project is already saved, the list moves onto a `history` stack, but only when it holds something. A new public method then pops the newest entry. It takes those items out of `editor.project.items`, takes their points out of the mesh, saves the project and redraws. The editor activity can wire this to a button. It already owns `previewView` and sets `editor` on it, so no other class needs a new field.

I also considered keeping the record in the project or in `MaskToolController`. It belongs here because `add` is the single point where items enter both the project and the triangulation. Any other place would have to rebuild which items came from which gesture. Recording at `add` also covers modes 1, 2 and 5 without adding a branch to each.

The mesh side already exists: `removeItems(items, true)` wraps the items in an `ArrayList<Vertex>` for `editor.triangulation.removePoints` and invalidates. Its comment says the store has already dropped the items. For undo I keep that contract: I call `removeAll` on `editor.project.items` first, then hand the same list to `removeItems`. `project.items` is probably a plain `java.util` list, since `add` is called on it. Its `removeAll` relies on `equals`, which for `TimelineItem` is probably identity. If it compared coordinates, an older arrow with exactly the same end points could be removed along with the one being undone, so that still has to be checked.

There is a second way items disappear: the range delete, which reaches the view through `removeItems`. If an item deleted that way stayed in `history`, a later undo would try to remove it again. That would be harmless for the project list but pointless, and it could leave empty entries that make undo appear to do nothing. So `removeItems` also strips the given items from every history entry, drops entries that become empty, and strips them from the in-progress `gesture`. When undo itself calls `removeItems`, the entry has already been popped, so this pass finds nothing of it.

Gestures that add nothing must not make an entry. Mode 1 ignores a tap that does not move, because of the `x != drag.x || y != drag.y` check. Mode 4 only selects. Modes 3 and 6 only touch the mask. If such gestures pushed empty lists, the next undo would seem to fail. Because only non-empty lists are pushed, undo always removes the newest gesture that actually created items. For example, take an arrow drawn in mode 1, then a still tap in mode 1, then an eraser stroke in mode 3. Undo removes that arrow.

I cap `history` at 20 entries with a `MAX_UNDO` constant and drop the oldest when it overflows. A session can add hundreds of arrows, and an unbounded stack would hold references to every one for the life of the view. Twenty gestures covers the realistic "oops, and the one before" case.

Undo is refused in three cases: when `editor.timelineManager.playing` is set, when `gesture` is not null (a finger is down), and when `history` is empty. The playing check matches `onTouchEvent`, which already ignores touches during playback, and `onDraw`, which shows only the frame then. Removing mesh points under a running playback would be asking for trouble. The mid-gesture check prevents odd states such as undoing while mode 5 is still laying arrows from the current `drag`. The method returns a boolean so the caller can tell whether anything happened.

`setPhoto` clears both `history` and `gesture`. A new photo means a new fit and, in practice, a new project. An undo that reached into the previous photo's items would be wrong. Because `setPhoto` can in principle run while a gesture is in progress, `add` only appends when `gesture` is not null. It does not assume `ACTION_DOWN` ran since the last reset. The end-of-gesture code checks for null the same way.

`ACTION_CANCEL` counts as a finished gesture. In mode 5 arrows are added while the finger moves, so a cancelled sweep can still leave items in the project, and the existing code already saves them on cancel. Those items should be undoable like any others, so the push happens in the same branch that handles both up and cancel.

Undo saves the project itself because the save in `onTouchEvent` only runs at the end of a gesture, and undo happens outside any gesture. It does not touch `editor.project.mask`, which still holds what the last gesture stored. I update the header comment at the top of the file to describe the record and its limits, and I rewrite the `removeItems` comment, which no longer tells the whole story.

Tests should check the following. One mode 5 sweep of 150 photo pixels at length 60 produces one history entry of two items, and one undo removes both from `project.items` and the mesh. A still tap in mode 1 leaves `history` unchanged. Undo returns false when `playing` is set, between `ACTION_DOWN` and `ACTION_UP`, and when `history` is empty. After 21 item-adding gestures only 20 can be undone. Items removed through `removeItems` before an undo are not removed again, and their entry vanishes if it becomes empty. `setPhoto` empties the history.

@@ -4,7 +4,8 @@
  * point, and in one mode the moving arrow tip. New items go into both project.items and the
  * editor's triangulation. Each finished gesture stores the preview mask in the project and saves
  * it through the editor's ProjectStore. While the timeline plays, drawing shows only the played
- * frame and touches are ignored.
+ * frame and touches are ignored. The items each finished gesture added are kept, for the last
+ * MAX_UNDO such gestures, so undoLastGesture can take them back; mask strokes are not undone.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** The arrow being dragged, or where a drag started. */
     TimelineItem drag;
+    /** How many finished gestures undoLastGesture can take back. */
+    static final int MAX_UNDO = 20;
+    /** Items added by each finished gesture, oldest first; gestures that added nothing are left out. */
+    final List<List<TimelineItem>> history = new ArrayList<List<TimelineItem>>();
+    /** Items added by the gesture in progress, or null between gestures. */
+    List<TimelineItem> gesture;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
 
     public void setPhoto(Bitmap bitmap) {
         photo = bitmap;
+        // Items placed on an earlier photo cannot be taken back on this one.
+        history.clear();
+        gesture = null;
         // Refits with the current view size; photo must be non-null before the view is first
         // sized, since onSizeChanged reads its size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -107,6 +117,7 @@
             // Each gesture starts a fresh drag at the down point; events arriving with no drag are
             // refused below.
             drag = new TimelineItem(x, y, x, y);
+            gesture = new ArrayList<TimelineItem>();
         }
         if (drag == null) {
             return false;
@@ -139,9 +150,16 @@
             tools.setDeleteVisible(!editor.timelineManager.getItems().isEmpty());
         }
         // Every finished gesture, in any drawing mode, writes the whole project, so mask changes
-        // and new items are kept.
+        // and new items are kept. A gesture that added items becomes the newest undo step.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             drag = null;
+            if (gesture != null && !gesture.isEmpty()) {
+                history.add(gesture);
+                if (history.size() > MAX_UNDO) {
+                    history.remove(0);
+                }
+            }
+            gesture = null;
             editor.project.mask = MaskToolController.getPreviewBitmap();
             editor.projectStore.save(editor.project);
         }
@@ -152,11 +170,42 @@
     void add(TimelineItem item) {
         editor.project.items.add(item);
         editor.triangulation.addPoint(item);
-    }
-
-    /** Takes the items' points out of the mesh (the store has already dropped them). */
+        if (gesture != null) {
+            gesture.add(item);
+        }
+    }
+
+    /**
+     * Takes back the items added by the most recent finished gesture that added any, and saves the
+     * project. Mask strokes are not undone. Returns false, changing nothing, while the timeline
+     * plays, while a gesture is in progress, or when there is nothing left to undo.
+     */
+    public boolean undoLastGesture() {
+        if (editor.timelineManager.playing || gesture != null || history.isEmpty()) {
+            return false;
+        }
+        List<TimelineItem> items = history.remove(history.size() - 1);
+        editor.project.items.removeAll(items);
+        removeItems(items, true);
+        editor.projectStore.save(editor.project);
+        return true;
+    }
+
+    /**
+     * Takes the items' points out of the mesh (the caller has already dropped them from the
+     * project) and out of the undo history, so a later undo does not try to remove them again.
+     */
     public void removeItems(List<TimelineItem> items, boolean redraw) {
         editor.triangulation.removePoints(new ArrayList<Vertex>(items));
+        for (int i = history.size() - 1; i >= 0; i--) {
+            history.get(i).removeAll(items);
+            if (history.get(i).isEmpty()) {
+                history.remove(i);
+            }
+        }
+        if (gesture != null) {
+            gesture.removeAll(items);
+        }
         if (redraw) {
             invalidate();
         }
